When the GIF detail tests fail, the output says little about why. If the screen never shows a message, the wait ends silently and a later assertion trips over an empty path. A colour mismatch prints both colours as signed decimal integers, without naming the channel. Failures should state plainly what went wrong, so a broken watermark or a stalled task can be diagnosed from the test output.

Two helpers at the bottom of the test class decide how readable a failure is, and both report badly today. `awaitMessage` runs up to 500 rounds of 20 ms, idling the main looper each time, while the message view is empty. Then it returns `message.getText().toString()` whatever happened. If the create or save task stalls or never posts a result, the method returns an empty string, about 10 s later. The failure then shows up somewhere else. `new File("")` has a null parent, so `assertEquals(gallery, gif.getParentFile())` fails with a comparison against null. Where a test checks that the message ends in ".gif", it fails with no message at all. Neither points at the real cause, which is that the screen showed nothing.

I want the wait itself to fail, with a message that says how long it waited and something about the screen's state. I keep the loop counter outside the `for`, so that after a timeout it still holds 500. I then assert that the text is non-empty, with a message such as "No message on the GIF detail screen after 500 rounds of 20 ms (about 10000 ms); activity finishing: false". Whether the activity is finishing tells a stalled task apart from a screen that closed early. I use `assertTrue` with a message because it is already imported, so no new import is needed. Every caller expects a non-empty result: a gallery path, a ".gif" suffix or the error text for an empty frame list. Failing early only sharpens the checks and loosens none. A successful wait returns exactly the same string as before.

`assertColor` compares the blue, green and red bytes and requires each difference to stay under 80. That rule stays as it is. Its failure message is `Arrays.toString(new int[] {expected, actual})`. Take the watermark check `assertColor(Color.RED, frame.getRGB(59, 39))` when the corner comes back blue. The message is "[-65536, -16776961]", which a reader has to convert by hand. I put the channel name in a small array indexed by `shift / 8`, with the order blue, green, red following the shifts 0, 8 and 16. I format both colours as six-digit hex RGB with alpha masked off, since alpha is not compared. The same failure then reads "blue channel off by 255 (limit 79): expected #FF0000, got #0000FF". Blue is checked first, so blue is the channel it names. A passing case, such as blue against 0xFF1010F0, behaves as before: the differences are 15, 16 and 16, all under 80.

I also add a comment with an example of the new message. The `Arrays` import loses its last use. That is harmless for compilation, and I leave the import block alone to keep the change to the two helpers.

There are a few edge cases. `Math.abs(difference)` is what I print, so the sign no longer confuses the reader. The limit is shown as 79 because the check is a strict `< 80`. Nothing about timing, the number of rounds or which pixels are checked changes.

@@ -231,20 +231,32 @@
     final TextView message = controller.get().findViewById(R.id.message);
     // Up to 500 rounds of 20 ms, about 10 s in all; each round idles the main looper so that
     // deliveries posted to the main thread run.
-    for (int i = 0; i < 500 && message.getText().length() == 0; i++) {
+    int rounds = 0;
+    for (; rounds < 500 && message.getText().length() == 0; rounds++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // An empty message after every round means neither a path nor an error arrived; failing here
+    // names the wait instead of letting callers trip over an empty path later.
+    assertTrue("No message on the GIF detail screen after " + rounds + " rounds of 20 ms (about "
+        + rounds * 20 + " ms); activity finishing: " + controller.get().isFinishing(),
+        message.getText().length() > 0);
     return message.getText().toString();
   }
 
   /** The GIF's quantised palette shifts a colour a little. */
   private static void assertColor(int expected, int actual) {
+    final String[] channels = {"blue", "green", "red"};
     // Compares the blue, green and red bytes (shifts 0, 8 and 16) and leaves alpha out. For
     // example, expected blue 0xFF0000FF against 0xFF1010F0 differs by 15, 16 and 16, all under 80.
     for (int shift = 0; shift < 24; shift += 8) {
       final int difference = ((expected >> shift) & 0xff) - ((actual >> shift) & 0xff);
-      assertTrue(Arrays.toString(new int[] {expected, actual}), Math.abs(difference) < 80);
+      // A failure names the channel and shows both colours as hex RGB without alpha, e.g. red
+      // expected but blue found reads "blue channel off by 255 (limit 79): expected #FF0000,
+      // got #0000FF".
+      assertTrue(String.format("%s channel off by %d (limit 79): expected #%06X, got #%06X",
+          channels[shift / 8], Math.abs(difference), expected & 0xffffff, actual & 0xffffff),
+          Math.abs(difference) < 80);
     }
   }
 }
